The user picker always opens with an empty search field. A screen that already knows a name or number can't pass it along, so the user has to type it again.

Let the opener supply an optional text route field called `presetKeyword`. When it holds real text, the picker should open with that text in the search field, ignoring surrounding spaces. It should already be searching for it, with the keyboard out of the way, in birthday mode or not. A missing or blank value must open the screen exactly as today. A recreated screen must not run the preset again.

The picker takes one input from its opener today, the integer isShowReadyBirthDay. With the value 1 it loads the birthday list and keeps the keyboard hidden; any other value focuses the search field, asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls showSoftInput. Neither route carries any text. An opener that already knows whom the user wants can only send them to an empty field, and they retype something the program had a moment ago. The screen needs a second optional input and a starting point that uses it.

I make it another RouterField beside the existing one, since that is how this screen already receives its options. It is a nullable String with a null default, because an absent text has no natural value the way 0 serves for the flag, and the injector may well assign null when the opener sends nothing. I expect the router to handle a text field as readily as a number, but that still has to be checked, along with whether the route helper needs regenerating to offer the new option. SendVipActivity also constructs this class directly, just to call getExtraKey, and a defaulted property leaves that working.

The preset has to go in at the end of onCreate, after bindListeners and observeViewModel. By then the text-change subscription exists, so filling the field passes through the same handling as typing: the clear button appears, old results are hidden and paging is reset. The comment on that subscription says a text change sends no search, so setting the text is not enough. I follow it with refreshUsers, which is probably what the keyboard's search action runs as well, so a preset search should look like one the user started. Calling the view model directly would mean repeating the page, size and type arguments and the visibility switches, and the two paths could drift apart.

The keyboard needs its own decision. Outside birthday mode the present lines force it open, which makes sense for an empty field but would cover the results of a search that is already under way. So I open it only when there is nothing to search, and otherwise request SOFT_INPUT_STATE_HIDDEN. The field still gets its focus and visible cursor, and I place the cursor after the last character, so tapping it to refine the text continues from the end. Birthday mode already hides the keyboard and needs nothing more.

Recreation is the awkward case. If the user opens with a preset, changes the text and the activity is then rebuilt, the opener's intent probably still holds the old preset, while the platform restores the edited text into the field after onCreate. Applying the preset again would start a search for text that is replaced a moment later. I therefore treat a non-null savedInstanceState as having no preset. A rebuilt screen then takes the same path it takes now, including the keyboard outside birthday mode.

Take an opener that sends " 1024 " with the flag at 0. Under the present lines nothing reads that value: the field is empty and the keyboard comes up. Under the new ones the text is trimmed to "1024", placed in the field and searched, and the keyboard is asked to stay hidden. If the opener sends three spaces, trimming leaves an empty string, so neither new branch is taken and ALWAYS_VISIBLE and showSoftInput apply as before. A null gives the same result through orEmpty.

Both the keyboard branch and the end of onCreate need the same answer, so one small private function works it out and they cannot disagree about what counts as blank. Three comments also stop being accurate: the summary at the top, the remark that any other flag value opens straight into typing, and the claim that only the search action or pull-to-refresh searches. I bring all three into line.

A test should open the screen with a padded preset and check that the field holds the trimmed text and that the window's soft input mode is the hidden one. It should do this with the flag at 0 and at 1. A blank preset and a missing one should both leave the field empty and keep ALWAYS_VISIBLE with the flag at 0. A last case should recreate the activity after the text has been changed and check that the preset does not come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-picker screen that hands the chosen user's id back to the activity that opened it.
  * When the injected isShowReadyBirthDay flag is 1, it loads a birthday list at once and keeps the
- * keyboard hidden. Otherwise it focuses the search field and opens the keyboard. The IME search
+ * keyboard hidden. Otherwise it focuses the search field and opens the keyboard. If the opener
+ * passes a presetKeyword, it is searched at once with the keyboard hidden. The IME search
  * action, pull-to-refresh and load-more all call searchCommonUser with the shared page counter,
  * and two LiveData observers draw the birthday and search results. Tapping a row in either list
  * sets RESULT_OK with that id and finishes the activity.
@@ -53,9 +54,13 @@
     // reset the results.
     private var keyword = ""
     // Filled by TorvaDor.inject in onCreate. Only the value 1 selects birthday mode; any other
-    // value opens straight into typing.
+    // value opens straight into typing, unless presetKeyword supplies a search to run.
     @RouterField("isShowReadyBirthDay")
     var isShowReadyBirthDay = 0
+    // Optional text the opener wants searched as soon as the screen appears, in either mode. Null
+    // or blank means there is none.
+    @RouterField("presetKeyword")
+    var presetKeyword: String? = null
 
     private val birthdayListAdapter by lazy { SearchBirthdayListAdapter() }
     private val resultListAdapter by lazy { SearchResultListAdapter() }
@@ -86,11 +91,16 @@
                 isFocusable = true
                 isCursorVisible = true
             }
-            // ALWAYS_VISIBLE together with the showSoftInput call opens the keyboard as the screen
-            // appears, so the user can type at once.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            val imManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imManager.showSoftInput(et_search, 0)
+            if (openingKeyword(savedInstanceState).isEmpty()) {
+                // ALWAYS_VISIBLE together with the showSoftInput call opens the keyboard as the
+                // screen appears, so the user can type at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                val imManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imManager.showSoftInput(et_search, 0)
+            } else {
+                // A preset search is about to run, and the keyboard would cover its results.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
         }
 
         // Inflated without a parent. It is handed to the result adapter only when a refresh
@@ -107,6 +117,24 @@
 
         bindListeners()
         observeViewModel()
+
+        // Runs last, so the text-change listener and the result observer are already in place when
+        // the preset text goes in and its search starts.
+        val preset = openingKeyword(savedInstanceState)
+        if (preset.isNotEmpty()) {
+            et_search.setText(preset)
+            et_search.setSelection(et_search.text.length)
+            refreshUsers()
+        }
+    }
+
+    // The text to search as the screen opens, or "" when there is nothing to search. A recreated
+    // screen gets "", because its field is restored with whatever the user last had there.
+    private fun openingKeyword(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return ""
+        }
+        return presetKeyword?.trim().orEmpty()
     }
 
     fun observeViewModel() {
@@ -196,8 +224,9 @@
         }
 
         // Runs after each edit. Non-empty text that differs from keyword hides the old results and
-        // resets paging but sends no search; only the IME action or pull-to-refresh searches. An
-        // empty field hides the result list and shows the birthday area, in either mode.
+        // resets paging but sends no search; only the IME action, pull-to-refresh or a preset
+        // keyword at opening searches. An empty field hides the result list and shows the birthday
+        // area, in either mode.
         RxTextView.afterTextChangeEvents(et_search).subscribe {
             if (!TextUtils.isEmpty(et_search.text.toString())) {
                 iv_delete_all.visibility = View.VISIBLE
